When the model checks its embeddings against the current geometry, a single embedded object that has ended up outside its container dissolves the whole embedding. Objects still sitting properly inside lose their grouping too, and the user has to rebuild it. Only the objects that really lie outside should leave the embedding. It should disappear as a whole only when no embedded object is left inside, or when an outside object is not a direct member of it. A container whose embedding has just been dissolved must not be marked as an embedding container because of it. Undo must restore everything.

The embedding check in fixEmbeddingStuff makes one yes-or-no decision per embedding. It asks containsAll whether the container intersects every embedded object occurrence, and on a no it calls deleteEmbedding. The loop in containsAll stops at the first object occurrence that fails the test, so the caller never learns which one failed, or whether others are still fine. With only that boolean to go on, deleting everything is the only response available.

Take a container with bounds x 0, y 0, width 100, height 100. Object A sits at 10, 10 and object B at 300, 10, each 30 by 30. A intersects the container and B does not. Today containsAll returns false on reaching B, and deleteEmbedding removes all members from the union, A included. A has not left the container, yet its grouping goes. The geometry justifies letting go of B and nothing more.

There is a second weakness in the same method. The collection allOccs is fetched once before the loop, and the comment there says outright that occurrences deleted in the first loop are still in the collection the second loop walks. That second loop is described as handling the remaining containers, but it visits every AEmbedding in allOccs, dissolved ones too. If a dissolved embedding still answers getContainer with an object, and that object is not flagged yet, it is flagged as an embedding container on behalf of an embedding that no longer exists. What getContainer returns after its members are removed is something I would have to check, but the loop should not depend on it.

So I want the check to sort the embedded object occurrences instead of merely judging them. For each embedding I collect those that intersect the container and those that do not, in two sets. If the outside set is empty, nothing happens and the embedding counts as remaining. That also covers an embedding with no embedded object occurrences at all, which containsAll accepts today because its loop finds nothing to reject.

If some are outside and at least one is inside, only the outside ones are released. If none are inside, the embedding has nothing left to hold and is deleted as it is now. In the example, the inside set is A and the outside set is B, so B is taken out and A stays with the container. If A also moves to 300, 60, the inside set is empty, the embedding is deleted, and its container is not visited by the flagging loop on account of that embedding.

One case needs care. The embedded occurrences come from getEmbeddedOccs(true), and that argument probably asks for nested ones as well. An occurrence found that way need not be a direct member of this union, and removing a non-member from a union is not an operation I want to rely on. I therefore compare the outside set with what getSortedMembers returns. Only if every outside occurrence is a direct member do I release them individually. Otherwise the embedding is deleted in full, which is exactly today's answer for that situation.

I considered releasing the direct members and ignoring the nested ones. That would leave an embedding in place even though the check still finds something outside it, and the next run would find the same again. Falling back to deletion is coarser, but it keeps the existing rule that no embedding survives the check with an object occurrence outside its container.

Filtering the sorted members, rather than turning the outside set straight into an array, has two advantages. The released occurrences keep the order in which the embedding reports them, so undo adds them back in a stable order rather than in hash order. They also already have the type the undo and execute code works with, since getSortedMembers delivers IDesignerHasUnion elements. Comparing the sizes of the filtered list and the outside set then tells me whether anything outside is not a direct member.

For the removal itself I do not want a second command next to the one in deleteEmbedding. That command already works on an array of members captured before it runs, and its comment describes the undo: the same array is re-added to the union and each member is grouped again. Nothing in that description requires the array to be the complete membership. So I let the command take the members as a parameter. Deleting an embedding becomes releasing all its sorted members and then deleting the occurrence, in the same order as now, and a partial release passes a shorter array.

Undo for the partial case follows from this. The release runs through executeCommand between the begin and finish of the multiple command that already wraps the check, so it should be undone together with the connection changes made by checkCxnVisibility. The one new circumstance is that addOccsToUnion now meets a union that still has members, where so far it only refills an emptied one. Its name suggests it appends, but I would confirm that, along with whether removeOccFromUnion does anything special when a union becomes small.

The flagging loop then walks a list of the embeddings that survived. The first loop knows the outcome for each embedding at the moment it handles it, so having the repair step report whether the embedding still exists is the simplest way to fill that list. Fetching the occurrences afresh after the multiple command would be an alternative, but it would depend on when deletions show up in that collection. The null test on the container and the test for an already set flag stay as they are. I do not clear flags that are already set on containers of dissolved embeddings, because that is a different decision.

What counts as outside does not change. The comparison still uses intersects on container and occurrence, so an object poking half out of its container remains embedded. Occurrences that are not object occurrences are still ignored when judging. A consequence is that a connection occurrence that happens to be a member of the union stays there when an object beside it is released. The connection check over all occurrences has already run by then and handles embedding connections separately, so I see no reason to pull connections out here. Matrix models still return before any of this.

Two comments become false and have to be rewritten: the file header, which says an embedding is deleted as soon as one embedded object occurrence fails to intersect, and the note about the second loop walking allOccs. The remark about the half-outside object is still true and moves to where the comparison now happens.

Tests should pin down the mixed case first: with A inside and B outside, the embedding survives, A is still a member, B is not, and a single undo brings B back into the group. Next come all objects outside, where the embedding is gone and an unflagged container stays unflagged, and all objects inside, where membership is untouched and the container is flagged. An object overlapping the container's edge should stay. A nested object outside the container that is not a direct member should still lead to deletion of the whole embedding, so that the fallback is deliberate rather than accidental.

@@ -4,9 +4,10 @@
  * and passes them to checkCxnVisibility. That method clears the embedding flag of each embedding
  * connection whose source and target no longer overlap, as an undoable command, and lays out the
  * connections it changed. fixEmbeddingStuff runs the same check over all occurrences. It then
- * deletes each embedding whose container fails to intersect one of its embedded object
- * occurrences, and afterwards flags containers as embedding containers. The ESR language flag is
- * fetched from the plugin on first use and then cached.
+ * releases the embedded object occurrences that their container fails to intersect. An embedding
+ * is deleted as a whole if none of them is left inside, or if one outside is not a direct member.
+ * Afterwards the containers of the remaining embeddings are flagged as embedding containers. The
+ * ESR language flag is fetched from the plugin on first use and then cached.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -22,6 +23,7 @@
 import com.quadetro.utils.container.ACollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,9 +117,10 @@
 		{
 			return; // no controlling for matrix.
 		}
-		// The embedding check and the embedding deletions run inside one multiple command. allOccs
-		// is fetched once before the loop, so occurrences deleted in this loop are still in the
-		// collection that the second loop walks.
+		// The embedding check and the embedding repairs run inside one multiple command. allOccs
+		// is fetched once before the loop, so it may still hold embeddings deleted in this loop.
+		// The second loop therefore walks only the embeddings that survived the repair.
+		ArrayList remaining = new ArrayList();
 		beginMultipleCommand();
 		Collection allOccs = getAllOccs();
 		checkCxnVisibility(allOccs);
@@ -127,30 +130,22 @@
 			if (hasUnion instanceof AEmbedding)
 			{
 				final AEmbedding embedding = (AEmbedding) hasUnion;
-				// containsAll only tests that bounding rectangles intersect. An embedded object
-				// occurrence that pokes half outside its container still counts as contained.
-				// Embedded occurrences that are not object occurrences are ignored.
-				if (!containsAll(embedding.getContainer(), embedding.getEmbeddedOccs(true)))
-				{
-					deleteEmbedding(embedding);
+				if (repairEmbedding(embedding))
+				{
+					remaining.add(embedding);
 				}
 			}
 		}
 		finishMultipleCommand();
-		// Second pass after the deletions: ensure that the remaining
+		// Second pass after the repairs: ensure that the remaining
 		// containers are flagged as embedding containers.
-		for (Iterator iter = allOccs.iterator(); iter.hasNext();)
-		{
-			final AHasUnion hasUnion = (AHasUnion) iter.next();
-			if (hasUnion instanceof AEmbedding)
-			{
-				final AObjOcc container = ((AEmbedding) hasUnion).getContainer();
-				// A null container is skipped. A container that is already flagged is not set
-				// again.
-				if (container != null && !container.isEmbeddingContainer())
-				{
-					container.setEmbeddingContainer(true);
-				}
+		for (Iterator iter = remaining.iterator(); iter.hasNext();)
+		{
+			final AObjOcc container = ((AEmbedding) iter.next()).getContainer();
+			// A null container is skipped. A container that is already flagged is not set again.
+			if (container != null && !container.isEmbeddingContainer())
+			{
+				container.setEmbeddingContainer(true);
 			}
 		}
 	}
@@ -201,11 +196,18 @@
 		finishMultipleCommand();
 	}
 
-	private void deleteEmbedding(final AEmbedding p_embedding)
+	private void deleteEmbedding(AEmbedding p_embedding)
+	{
+		// The members are first removed from the union and ungrouped. Only then is the embedding
+		// occurrence itself deleted.
+		releaseMembers(p_embedding, p_embedding.getSortedMembers());
+		deleteOccs(new IDesignerHasUnion[] { p_embedding });
+	}
+
+	private void releaseMembers(final AEmbedding p_embedding, final IDesignerHasUnion[] members)
 	{
 		// The members are captured before the command runs. Undo re-adds this same array to the
 		// union and re-groups each member, even if the embedding's membership changed in between.
-		final IDesignerHasUnion members[] = p_embedding.getSortedMembers();
 		executeCommand(new IDesignerCommand()
 		{
 			public void undo()
@@ -229,26 +231,44 @@
 				return true;
 			}
 		});
-		// The members are first removed from the union and ungrouped. Only then is the embedding
-		// occurrence itself deleted.
-		deleteOccs(new IDesignerHasUnion[] { p_embedding });
-	}
-
-	private boolean containsAll(AObjOcc container, AHasUnion[] elements)
-	{
-		// An empty array, or one without object occurrences, returns true. The loop stops at the
-		// first object occurrence that does not intersect.
+	}
+
+	/**
+	 * Releases the embedded object occurrences that lie outside the container. Returns false if
+	 * the whole embedding had to be deleted instead.
+	 */
+	private boolean repairEmbedding(AEmbedding p_embedding)
+	{
+		// Only bounding rectangles are compared. An embedded object occurrence that pokes half
+		// outside its container still counts as contained. Embedded occurrences that are not
+		// object occurrences are ignored.
+		AObjOcc container = p_embedding.getContainer();
+		AHasUnion[] elements = p_embedding.getEmbeddedOccs(true);
+		Set inside = new HashSet();
+		Set outside = new HashSet();
 		for (int i = 0; i < elements.length; i++)
 		{
 			if (elements[i].isObjOcc())
 			{
 				AObjOcc occ = (AObjOcc) elements[i];
-				if (!intersects(container, occ))
-				{
-					return false;
-				}
-			}
-		}
+				(intersects(container, occ) ? inside : outside).add(occ);
+			}
+		}
+		if (outside.isEmpty())
+		{
+			return true;
+		}
+		// Only direct members can be released. If an occurrence outside is not one of them, the
+		// embedding is deleted, just as when nothing is left inside.
+		ArrayList released = new ArrayList(Arrays.asList(p_embedding.getSortedMembers()));
+		released.retainAll(outside);
+		if (inside.isEmpty() || released.size() < outside.size())
+		{
+			deleteEmbedding(p_embedding);
+			return false;
+		}
+		releaseMembers(p_embedding,
+			(IDesignerHasUnion[]) released.toArray(new IDesignerHasUnion[released.size()]));
 		return true;
 	}
 
